The pull-list base fragment ignores what the adapter reports when a request ends. After the last page arrives, users can still pull up and trigger another load-more request that cannot return anything. Screens also have no built-in way to say "nothing here": an empty result just shows a blank list. The base class should stop offering pull-up once the adapter says there is no next page, and offer it again when a later refresh reports more data. Subclasses should be able to supply a view for empty results that never shows during the first load.

Today the fragment treats every adapter result the same way. `onPullListAdapterRequestFinish` receives `aSuccess`, `newCount` and `hasNext`, but its body only calls `mPullToRefreshListView.onRefreshComplete()`. The comment beside it says as much: the count and has-next flag are not used. `onActivityCreated` sets `PullToRefreshBase.Mode.BOTH` once and nothing ever narrows it. So pulling up always reaches `onPullListPullUp`, and that calls `mListAdapter.requestMoreData()` whenever an adapter exists, even when the previous response has already said there is no next page.

Take a concrete case. The first load finishes with `aSuccess` true, `newCount` 5 and `hasNext` false. Under the present code the indicator stops and the mode stays `BOTH`. The user pulls up and sees the footer spinner. Another `requestMoreData()` goes out, and the adapter either returns nothing or has to guard against this case itself. Now compare a result of `aSuccess` true, `newCount` 20, `hasNext` true. Pulling up is correct there. The base class simply cannot tell these two cases apart today, because it throws the flag away.

The second gap is empty results. When a request succeeds with no rows, the list is blank and nothing explains why. Every subclass would have to build its own empty state. A plain `setEmptyView` in `onCreateView` would also be wrong. The list view shows its empty view whenever the adapter is empty, and the adapter is empty before the first response arrives, so the "no data" view would flash during every first load.

My plan is to keep paging state in the fragment and let the adapter results drive it. A `mHasMoreData` flag starts at true, so the first screen behaves exactly as it does now. A successful finish sets the flag to `hasNext`. A failed finish leaves it alone, because a failed request says nothing about whether more pages exist. I will not reset the flag when a refresh starts. If the refresh fails, the old knowledge is still the best available. If it succeeds, its own `hasNext` overwrites the flag anyway.

The pull direction then has to follow the flag. I considered flipping the mode straight to `PULL_FROM_START` in the finish callback. That would silently override whatever a subclass asked for through the public `setMode`. A subclass that set `PULL_FROM_START` or `DISABLED` on purpose would get `BOTH` back after the next page with `hasNext` true. So `setMode` will record the requested mode in `mRequestedMode`, and one private `applyMode` will compute the mode that is actually applied. While more data exists, that is the requested mode unchanged. While none exists, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Modes without a pull-up part pass through as they are. `onActivityCreated` keeps calling `setMode(PullToRefreshBase.Mode.BOTH)` as before, so `BasePullListLocFragment`, which chains to `super.onActivityCreated`, still gets the same call. Only the mode actually applied may now be narrower.

This also covers view recreation. The adapter outlives the view, as the `else if` branch in `onResume` shows, and the flag lives on the fragment. When the view is rebuilt, `onActivityCreated` runs again and its `setMode(BOTH)` goes through `applyMode`. A screen that had already reached the end stays pull-down only, without another request.

In the finish callback, `onRefreshComplete()` still comes first, so the indicator ends whatever the outcome, as it does now. The mode change follows it, and only when the flag actually flips. That avoids needless `setMode` calls on the widget for every page. I am also adding an overridable `onPullListHasMoreDataChanged(boolean)` hook that runs on that same flip. A subclass that wants a "no more items" footer can build one from it. It fits next to the header, view and footer hooks the class already has. A public `hasMoreData()` lets subclasses and their adapters query the state without touching the field.

For the empty state I am adding an overridable `createEmptyView(LayoutInflater, ViewGroup)` that returns null by default, so no existing screen changes. `onCreateView` calls it after the footer hook and keeps the result, but does not attach it. The view is handed to `mPullToRefreshListView.setEmptyView` only after some request has finished successfully, which `mHasLoadedOnce` records. From then on the list view itself decides visibility by the adapter's emptiness. Later refreshes that empty or refill the list need nothing more from the fragment.

Because of that, `newCount` stays unused. Whether a single page added rows is not the question. The question is whether the adapter holds any rows, and the attached empty view already answers it. I will update the finish comment so it says this, instead of claiming that both values are ignored.

Two lifecycle details follow. `onCreateView` resets `mEmptyViewAttached` to false, because a rebuilt view hierarchy has no empty view attached yet. The reattach branch in `onResume`, which runs when a view is made again around a living adapter, then calls `updateEmptyView()`. If a load already succeeded, the new hierarchy gets its empty view at once rather than waiting for a pull. The first-time branch needs no call. Its `requestData()` leads to a finish callback, and the finish callback attaches the view. If that finish comes back synchronously before `setAdapter`, attaching first is harmless, since the list view re-evaluates emptiness when the adapter is set.

I am leaving `onPullListPullUp` without a no-more-data guard. With the pull-up direction removed from the applied mode, the widget cannot reach that callback while the flag is false. Closing the refresh from inside the refresh listener would also fight the widget's own state change. `onPullListAdapterRequestBegin` stays as it is as well, still showing the indicator for any request.

Some comments become false or incomplete and need mending. The class header gains a sentence on paging and the empty view. The comment in `onActivityCreated` must say that the upward pull is offered only while more data exists. The `setMode` comment has to explain that the requested mode and the applied mode can differ.

A test should pin down a few things. Starting in `BOTH`, a successful finish with `hasNext` false leaves the widget in `PULL_FROM_START`. A following successful finish with `hasNext` true restores `BOTH`. A finish with `aSuccess` false and `hasNext` false changes nothing, and neither the mode nor the empty view is touched. After `setMode(PULL_FROM_END)`, a no-more-data result gives `DISABLED`. `onPullListHasMoreDataChanged` fires once per flip and not on repeated equal values. The empty view from `createEmptyView` is not attached before the first successful finish, is attached after it, and is attached again after a view rebuild through the `onResume` reattach path.

@@ -5,7 +5,8 @@
  * attaches the refresh and last-item listeners and enables pulling in both directions. onResume
  * creates the adapter once, loads it and attaches it. Pulling down calls requestData and pulling
  * up calls requestMoreData, and the adapter delegate callbacks start and stop the refresh
- * indicator.
+ * indicator. Successful results also decide whether pulling up is offered (only while the adapter
+ * reports a next page) and when an optional empty view is attached to the list.
  */
 package com.priletor.halfofftickets.ui.fragment.base;
 
@@ -39,6 +40,19 @@
 	// List Adapter
 	protected BasePullListAdapter mListAdapter = null;
 
+	// Mode asked for through setMode. The applied mode drops the pull-up part while no further
+	// page exists.
+	private PullToRefreshBase.Mode mRequestedMode = PullToRefreshBase.Mode.BOTH;
+	// Whether the last successful request reported another page. Starts true so the first load
+	// offers both directions.
+	private boolean mHasMoreData = true;
+	// Whether any request has finished successfully, so an empty adapter really means no data.
+	private boolean mHasLoadedOnce = false;
+	// Optional view shown by the list when the adapter holds no rows.
+	protected View mEmptyView = null;
+	// Whether mEmptyView is attached to the current view hierarchy.
+	private boolean mEmptyViewAttached = false;
+
 	protected abstract void initParams();
 
 	protected abstract BasePullListAdapter getListAdapter();
@@ -61,6 +75,23 @@
 	 * 初始化FooterView
 	 */
 	public void initFooterView() {
+
+	}
+
+	/**
+	 * 创建无数据时显示的View，默认返回null表示不显示
+	 * 
+	 * The view is attached only after the first successful load, so it never shows while the
+	 * first request is still running.
+	 */
+	protected View createEmptyView(LayoutInflater inflater, ViewGroup container) {
+		return null;
+	}
+
+	/**
+	 * 是否还有更多数据通知，仅在状态改变时调用
+	 */
+	protected void onPullListHasMoreDataChanged(boolean hasMore) {
 
 	}
 
@@ -99,6 +130,10 @@
 		this.initViews(rootView);
 		this.initFooterView();
 
+		// A new view hierarchy has no empty view yet; it is attached once a load has succeeded.
+		mEmptyViewAttached = false;
+		mEmptyView = createEmptyView(inflater, container);
+
 		return rootView;
 	}
 
@@ -109,7 +144,8 @@
 		// Listeners are attached here, after the list view exists.
 		this.prepareListView();
 
-		// BOTH allows a downward pull to refresh and an upward pull to load more.
+		// BOTH allows a downward pull to refresh and an upward pull to load more. The upward pull
+		// is only offered while the adapter reports a next page.
 		setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -142,6 +178,8 @@
 		} else if (mListView.getAdapter() == null) {
 			// The view was made again while this fragment lived on.
 			mListView.setAdapter(mListAdapter);
+			// The earlier result still holds, so the new views can show the empty view at once.
+			updateEmptyView();
 		}
 	}
 
@@ -182,9 +220,44 @@
 
 	/**
 	 * 设置下拉刷新模式
+	 * 
+	 * The mode is remembered. While the adapter reports no further page, its pull-up part is held
+	 * back, and it comes back once a successful request reports more data.
 	 */
 	public void setMode(PullToRefreshBase.Mode value) {
-		mPullToRefreshListView.setMode(value);
+		mRequestedMode = value;
+		applyMode();
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	private void applyMode() {
+		PullToRefreshBase.Mode mode = mRequestedMode;
+		if (!mHasMoreData) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		mPullToRefreshListView.setMode(mode);
+	}
+
+	/**
+	 * Attaches the empty view after the first successful load. From then on the list view shows
+	 * it whenever the adapter holds no rows.
+	 */
+	private void updateEmptyView() {
+		if (!mHasLoadedOnce || null == mEmptyView || mEmptyViewAttached) {
+			return;
+		}
+		mPullToRefreshListView.setEmptyView(mEmptyView);
+		mEmptyViewAttached = true;
 	}
 
 	/**
@@ -221,8 +294,20 @@
 
 	@Override
 	public void onPullListAdapterRequestFinish(boolean aSuccess, int newCount, boolean hasNext) {
-		// Ends the indicator whatever the outcome. The count and has-next flag are not used here.
+		// Ends the indicator whatever the outcome.
 		mPullToRefreshListView.onRefreshComplete();
+
+		// A failed request says nothing about later pages or emptiness, so the last known state
+		// stays. newCount is not used: the attached empty view follows the adapter's own count.
+		if (aSuccess) {
+			mHasLoadedOnce = true;
+			if (mHasMoreData != hasNext) {
+				mHasMoreData = hasNext;
+				applyMode();
+				onPullListHasMoreDataChanged(hasNext);
+			}
+			updateEmptyView();
+		}
 	}
 
 	public void hideDivider(boolean aHiden) {
